On the first sensor insertion step, tapping the underlined link without a network connection still opens the web view, which probably has nothing to load. It should show the same no-network message the video screen already gives and leave the user on the step. Other navigation should stay the same.

The navigation observer decides whether to check the network from `navigateToId` alone. It compares that id with the video action from `SensorInsertionDirections`, and only on a match does it ask `ConnectivityChecker.isNetworkAvailable`. Every other id falls into the outer `else` and goes straight to `navigateTo`. The link on `captionTwo` leads to the web view, so its id takes that unchecked path. The page is probably remote, in which case an offline user leaves the instructions for a screen that cannot load. I still have to confirm that the page is not bundled with the app.

I keep the decision in the observer rather than checking in the click listener for the caption. The video rule, the `R.string.id_no_network` message and the actual navigation are already here, so both screens can share one rule. I compute `needsNetwork` from the two ids and combine it with the negated connectivity result. That also flattens the nested `if` and leaves a single `navigateTo` call instead of two. Checking the network for every id would be simpler, but it would block steps that work offline.

Take the id `ResourceProvider.actionFromHowToInsertSensor1ToWebView` with no network. Today the comparison with the video action is false, so `navigateTo` runs. With the new condition `needsNetwork` is true and `isNetworkAvailable` returns false, so the message is shown and nothing is opened. For the id of the second insertion step, `needsNetwork` is false, the `&&` short-circuits without asking for the connectivity manager, and navigation proceeds as it does now. The video id gives the same result as before, online and offline.

The comments that tie the network check to the video screen alone, and the one saying that a tap on the caption opens the web view, need to match the wider rule. A test should emit the web view id offline and expect the message with no navigation, then emit it online and expect navigation. It should also pin the video id in both states and the second-step id offline.

@@ -3,7 +3,7 @@
  * onboarding view model. onCreateView inflates the data-bound layout, styles a few views and locks
  * the sheet fully expanded once it is shown. onViewCreated sends clicks to the view model and acts
  * on what it emits: a dismiss flag closes the sheet, and navigation ids are followed. The video
- * screen opens only when the injected provider reports a network connection. binding is set in
+ * screen and web view open only when the provider reports a network connection. binding is set in
  * onCreateView, so onViewCreated relies on that running first.
  */
 package com.fendaria.phoenix.ui.screens.settings.help.howto
@@ -36,8 +36,8 @@
 class SensorInsertionDialogFragmentOne : NavigationBottomSheet() {
 
     /**
-     * Injected lazily and used only to get the connectivity manager when the video screen is
-     * requested.
+     * Injected lazily and used only to get the connectivity manager when the video screen or the
+     * web view is requested.
      */
     val systemManagerProvider: ISystemManagerProvider by DependencyResolver.inject(ISystemManagerProvider::class.java)
     /**
@@ -68,7 +68,7 @@
             // destroyed.
             lifecycleOwner = viewLifecycleOwner
         }
-        // The underline marks this caption as a link; tapping it opens the web view.
+        // The underline marks this caption as a link; tapping it opens the web view when online.
         binding.captionTwo.paint.isUnderlineText = true
         binding.stepOneText.setBackgroundResource(R.drawable.card)
         binding.coordinatorLayout.setBackgroundResource(R.color.viper_80p)
@@ -93,14 +93,13 @@
         // Only a true value dismisses the sheet; false values are ignored.
         viewModel.dismissDialog.observe(viewLifecycleOwner) { if (it) dismiss() }
         viewModel.observeNavigation(viewLifecycleOwner, { navigateToId ->
-            // The video screen is only opened when a network connection is available
-            if (navigateToId == SensorInsertionDirections.forSensorInsertionVideoFragmentToSensorInsertionVideoFragment().actionId) {
-                if (ConnectivityChecker.isNetworkAvailable(systemManagerProvider.connectivityManager())) {
-                    navigateTo(findNavController(), navigateToId)
-                } else {
-                    // Without a network, a message is shown and no navigation happens.
-                    DialogShower.showDialogWithMessageId(this, R.string.id_no_network)
-                }
+            // The video screen and the web view are only opened when a network connection is available
+            val needsNetwork =
+                navigateToId == SensorInsertionDirections.forSensorInsertionVideoFragmentToSensorInsertionVideoFragment().actionId ||
+                    navigateToId == ResourceProvider.actionFromHowToInsertSensor1ToWebView
+            if (needsNetwork && !ConnectivityChecker.isNetworkAvailable(systemManagerProvider.connectivityManager())) {
+                // Without a network, a message is shown and no navigation happens.
+                DialogShower.showDialogWithMessageId(this, R.string.id_no_network)
             } else {
                 navigateTo(findNavController(), navigateToId)
             }
